When the dates for a forum and parlor are not in storage and the _GETDATES call fails, or its reply cannot be parsed, the client is never called back. A screen waiting on those dates stays in its loading state with no way to tell that nothing will arrive. The client should always get an answer, an empty list when the fetch fails. The failure must still not be cached, so a later request tries the server again.

Right now `getResult` looks in internal storage first and hands a stored list straight to the client. Only when storage returns null does it create an `ItWebService` and wait for the callback. In `onTaskCompleted` everything happens inside `if (result != null)`: the list is saved under the DATES key and passed on through `onResult`. There is no else branch, so a null result ends the call with nothing saved and nothing delivered. The deserialization handler turns every parse failure into null, and the service probably passes a failed request through as null too. In both cases the `ServiceUser` is left waiting for a result that never comes.

Skipping the save on null is correct and should stay. If a failure were stored, the null check in `getResult` would stop fetching for that forum and parlor pair, and the failure would be served from then on. The only thing missing is telling the client. Passing null to `onResult` would be the smallest change, but clients are written against a list. The test client maps the result straight through a formatter and would very likely fail on null. An empty `ArrayList<Date>` fits the existing contract: `getResult` already hands a stored empty list to the client unchanged, so every client must already handle one. I also don't want a new error callback on `ServiceUser`. That type is defined elsewhere, and every implementation would have to change.

Here is an example with forum 3 and parlor 7, nothing stored, and a reply that is not valid JSON. The handler catches the `JsonParseException`, prints the stack trace and returns null. The callback gets null. Today the client is never called and storage is untouched. With the new branch the client receives an empty list, storage is still untouched, and the next `getResult(ctx, 3, 7)` reads null from storage and calls `_GETDATES` again. A successful reply such as a two-element array takes exactly the path it takes today: it is saved under {FORUM=3, PARLOR=7} and then delivered.

Callers will notice one edge case. An empty list now means either "the server has no dates" or "the fetch failed", and only the first is cached. That is the honest outcome with the information the callback has. The empty list is built fresh on each call rather than shared, so a client that changes it cannot affect later results. `onResult` still drops the result when there is no client, so a helper built with a null client behaves as before. The file's header comment says a null result is neither stored nor sent. That becomes false and has to be corrected so it describes the empty-list delivery and the retry on the next request.

A test should fake a service that completes with null and check three things: the client is called exactly once with an empty list, nothing is written to storage for that key, and a second `getResult` for the same pair issues the web call again. A companion case should confirm that a non-null result is still saved and delivered once.

@@ -3,7 +3,9 @@
  * from internal storage when one exists and otherwise fetches it with the _GETDATES web call. A
  * fetched list is saved under the same storage key before it is passed on, so later calls for the
  * same pair are served from storage. The reply is parsed by a custom handler that reads a JSON
- * array into dates, and a null result is neither stored nor sent to the client.
+ * array into dates. A null result (a failed call or an unparsable reply) is not stored, so the
+ * next call for the pair fetches again, and the client receives an empty list in its place so it
+ * always hears back.
  */
 package com.it.forum.helpers;
 
@@ -59,6 +61,11 @@
 
 						InternalStorageSerializer.saveObjects(ctx, params, dates);
 						onResult(dates);
+					} else {
+						// A failure is not stored, so the next call for this pair reaches the
+						// server again; the client still gets an empty list instead of waiting
+						// for a result that never comes.
+						onResult(new ArrayList<Date>());
 					}
 				}
 			});
